A vacation item holds its value and a "lancado" flag, but it cannot say whether it still has to go into the payroll. Each calculation repeats the same test on value and flag, and nothing stops an item from being posted twice. Let the item report whether it is pending and how much is pending, pick the pending ones from a group, and be posted or reversed, refusing either when it does not apply. It should also divide its value among several payrolls by vacation days, with shares that add up to the cent. Existing accessors and stored data stay as they are.

The item carries a lancado flag as a plain Short with a getter and a setter, and a valor with the same kind of setter. That is all it offers about posting. Whether it still has to enter a payroll is a conclusion that every calculation has to draw from those two raw values, and the item has no say in it.

I know that the termination calculation writes that conclusion out in more than one condition: the value is above zero, and the flag is null or equal to zero. The null part is easy to forget. The constructor sets the flag to 0, so a fresh item never shows the problem, but the column is mapped without a not-null constraint, so a row with an empty flag is probably possible. A new calculation that only compares with zero would fail on it or skip it.

The setter has the opposite weakness: it accepts anything at any time. Take an item with valor 1000.0 and lancado 1. Calling setLancado with 1 again succeeds silently, so code that posts the same item twice gets no signal. For payroll money that is the mistake I most want the entity to catch, and it is the one class that always has both facts at hand.

So I put the rule where the data is. isPendenteLancamento answers true only when valor is present and above zero and the flag is null or 0. Any other flag value counts as posted, which matches the way the existing conditions read it. An item with valor 1000.0 and a null flag is pending; with valor 0.0 it is not, whatever the flag says, because there is nothing to post.

getValorPendente follows directly. For valor 1000.0 and flag 0 it gives 1000.0, and for the same value with flag 1 it gives 0.0. I keep it as a separate question from getValor, because getValor is the stored amount and must go on returning 1000.0 in both cases. Changing what the stored property returns would end up in the database at the next flush.

The two state changes are lancar and estornarLancamento. The first refuses an item that is not pending, and the second refuses one that is not posted, both with an IllegalStateException. I consider returning a boolean instead, but a caller can ignore it, and then the double posting is as quiet as it is today. The message of lancar includes the value and the flag, since either can be the reason for the refusal.

I do not put the check into setLancado. Persistence uses that setter when it loads a row, because the mapping sits on the getters, and existing callers may set the flag freely. A setter that throws would break loading or change behaviour for code that works now. The checked operations therefore live beside the raw accessor, and new code can choose them.

The same property mapping brings a trap: a public method that looks like a getter is taken for a column unless told otherwise. Without care, the provider would look for columns for the pending question and the pending value. Both need the Transient annotation, hence the extra persistence import. The private helper foiLancado avoids the getter prefixes, so it does not look like a property at all.

Calculations usually walk over a group of items, so I also add filtrarPendentes, a static method that returns the pending items in their original order in a new list. I stop short of a method that sums a group. Items can belong to discount events as well as earnings, and a plain sum would mix the two signs. Whoever needs a total knows which kind is being added, so that stays with the caller.

The last piece is dividing the value when a vacation crosses payrolls. I know that the payroll calculation already gives a closing part as valor minus what earlier parts took, so the need for an exact total is real. Rounding each share separately does not give it: 1000.0 over 10, 10 and 10 days yields three shares of 333.33, which make 999.99.

dividirValorPorDias works on running totals instead. After each payroll it computes how much should have been handed out so far, rounds that to cents, and the share is the difference from the previous total. For the same example the running totals are 333.33, 666.67 and 1000.00, so the shares are 333.33, 333.34 and 333.33. The more obvious way, giving the remainder to the last entry, would hand stray cents to a payroll with zero days when such an entry comes last. With 100.0 over 20, 10 and 0 days, mine gives 66.67, 33.33 and 0.0.

The division is done in BigDecimal, starting from valor rounded half up to two places, so the shares add up to that rounded value. A negative day count is rejected, and so is a list whose days total zero, which includes an empty list; there is no sensible share in those cases. The method ignores the ratearValores flag on purpose: whether an item should be divided stays the decision of the calculation, and the method only answers how. It also changes nothing in the item, so it can be called before or after posting.

Compatibility looks safe. The column names, the existing accessors and the starting flag of 0 stay, the constructor merely uses the named value. The comment on getLancado compares it with the other getters, which is not a fair comparison, since getEventoColaborador has no report label either, so I narrow it to the other flags and state what null means. One thing still has to be checked: the class is Serializable, and if it pins no version id, new public methods change the computed one, so client and server probably need the same build.

Tests should pin the pending rule over flag null, 0 and 1 with a positive and a zero value, then a post followed by a second post that throws and leaves the flag at 1. A reversal should bring back the pending value, and a second reversal should throw. For the division I want the two examples above, plus the rejected negative and zero-day inputs. A mapping test that loads and saves an item would confirm that the computed properties stay out of the table.

@@ -12,7 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,6 +46,17 @@
 @Table(name="ITEM_MOVIMENTO_FERIAS")
 @DinamycReportClass(name = "Item Movimento Ferias")
 public class ItemMovimentoFerias implements Serializable {
+
+	/**
+	 * Values of the lancado flag; a null flag is read as NAO_LANCADO.
+	 */
+	private static final Short NAO_LANCADO = 0;
+	private static final Short LANCADO = 1;
+
+	/**
+	 * Decimal places of the shares returned by dividirValorPorDias.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Long identificador;
 	private Double referencia;
@@ -66,7 +81,7 @@
 		this.informarValor=0;
 		this.itensFolhaFerias = new ArrayList<ItemIntegracaoFeriasFolha>();
 		this.ratearValores=0;
-		this.lancado = 0;
+		this.lancado = NAO_LANCADO;
 	}
 	
 	@Id
@@ -104,6 +119,17 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * The amount still to be posted to the payroll: the whole valor while the item is pending and
+	 * 0.0 otherwise. It is computed from valor and lancado, so it has no column.
+	 */
+	@Transient
+	public Double getValorPendente() {
+		if (isPendenteLancamento())
+			return valor;
+		return 0.0;
 	}
 	
 	@Column(name = "informar_valor")
@@ -170,16 +196,64 @@
 	}
 
 	/**
-	 * Unlike the other getters, it has no report label, so it is mapped but not named for dynamic
-	 * reports.
+	 * Unlike the other flags, it has no report label, so it is mapped but not named for dynamic
+	 * reports. Null means the same as 0, not posted yet.
 	 */
 	@Column(name="lancado")
 	public Short getLancado() {
 		return lancado;
 	}
 
+	/**
+	 * Sets the raw flag without any check, as loading a row requires; lancar and
+	 * estornarLancamento are the checked ways to change it.
+	 */
 	public void setLancado(Short lancado) {
 		this.lancado = lancado;
+	}
+
+	/**
+	 * True while the item has a value above zero that was not posted to a payroll yet.
+	 */
+	@Transient
+	public boolean isPendenteLancamento() {
+		return valor != null && valor > 0 && !foiLancado();
+	}
+
+	/**
+	 * Marks the item as posted to the payroll. An item that is not pending is refused, so the same
+	 * value cannot be posted twice.
+	 */
+	public void lancar() {
+		if (!isPendenteLancamento())
+			throw new IllegalStateException("Item de férias sem valor pendente de lançamento. Valor: " + valor + ", lançado: " + lancado);
+		this.lancado = LANCADO;
+	}
+
+	/**
+	 * Takes the posting back, which makes the value pending again. An item that was not posted is
+	 * refused.
+	 */
+	public void estornarLancamento() {
+		if (!foiLancado())
+			throw new IllegalStateException("Item de férias ainda não lançado, não há o que estornar.");
+		this.lancado = NAO_LANCADO;
+	}
+
+	private boolean foiLancado() {
+		return lancado != null && !lancado.equals(NAO_LANCADO);
+	}
+
+	/**
+	 * Returns a new list with the pending items of the given ones, in the same order.
+	 */
+	public static List<ItemMovimentoFerias> filtrarPendentes(Collection<ItemMovimentoFerias> itens) {
+		List<ItemMovimentoFerias> pendentes = new ArrayList<ItemMovimentoFerias>();
+		for (ItemMovimentoFerias item : itens) {
+			if (item.isPendenteLancamento())
+				pendentes.add(item);
+		}
+		return pendentes;
 	}
 
 	/**
@@ -213,6 +287,37 @@
 	}
 
 	/**
+	 * Divides valor among payrolls in proportion to the vacation days of each one and returns one
+	 * share per entry, in the same order. Each share is the difference between two rounded running
+	 * totals, so the shares add up to valor rounded to cents and a payroll without days gets 0.0.
+	 * The item is not changed and ratearValores is not consulted: the caller decides whether to
+	 * divide.
+	 */
+	public List<Double> dividirValorPorDias(List<Integer> diasPorFolha) {
+		int totalDias = 0;
+		for (Integer dias : diasPorFolha) {
+			if (dias < 0)
+				throw new IllegalArgumentException("Quantidade de dias de férias negativa: " + dias);
+			totalDias += dias;
+		}
+		if (totalDias == 0)
+			throw new IllegalArgumentException("Informe ao menos um dia de férias para dividir o valor.");
+
+		BigDecimal total = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		BigDecimal distribuido = BigDecimal.ZERO;
+		int diasAcumulados = 0;
+		List<Double> parcelas = new ArrayList<Double>();
+		for (Integer dias : diasPorFolha) {
+			diasAcumulados += dias;
+			BigDecimal acumulado = total.multiply(BigDecimal.valueOf(diasAcumulados))
+					.divide(BigDecimal.valueOf(totalDias), CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			parcelas.add(acumulado.subtract(distribuido).doubleValue());
+			distribuido = acumulado;
+		}
+		return parcelas;
+	}
+
+	/**
 	 * Like valor, it starts at 0.0, but this column accepts null.
 	 */
 	@Column(name = "VALOR_PROVISIONADO", precision = 15, scale = 2)
